The barcodes on the convenience store payment screen are meant to be read by a scanner at the till, but the screen leaves the display exactly as it finds it. On a dimmed phone the bars can be hard to scan, and the display may time out while the customer waits in the queue.

While this screen is in front and has a barcode string to show, the display should be at full brightness and should not time out. When the customer leaves the screen, the window's previous brightness and the normal timeout should return. Without a first barcode, nothing should change.

The fragment's whole job is to put payment strings on screen as barcodes, yet it does nothing about the display they appear on. Between onCreateView, which ends by returning binding.root, and onDestroyView, which clears `_binding`, there is no lifecycle handling at all. The window keeps whatever brightness it had, and the usual screen timeout keeps running. For ordinary reading that is fine, but a scanner needs clear contrast between the bars and the background, and a customer in a queue may not touch the phone for a while.

The two needs belong together, because both serve the moment of scanning. A bright screen that switches off before the cashier reaches for it is no better than a dim one. I therefore treat them as one state that the fragment enters and leaves, instead of as two independent settings.

The natural boundaries for that state are onResume and onPause. Setting it in onCreateView and undoing it in onDestroyView would be shorter, but the view can exist while the user is not looking at it, for example when another activity covers this one. Tying the state to the resumed phase means the override is in force only while the screen is in front. It also guarantees that the binding is available in both callbacks, since resume comes after onCreateView and pause comes before onDestroyView.

For brightness I use the window attribute screenBrightness and not the system setting. The window attribute affects only this app's window and needs no permission, whereas writing the system setting needs a special grant and would outlive the app if something went wrong. For the timeout I set keepScreenOn on the root view. The window flag FLAG_KEEP_SCREEN_ON would work too, but clearing it on pause could undo a flag that the activity had set for its own reasons. The view property concerns only this fragment's own view.

Restoring needs some care. Resetting to BRIGHTNESS_OVERRIDE_NONE on pause would be wrong if the activity had already chosen a brightness of its own, so I read the current value before raising it and put that value back. A nullable field holds it, and null means that this fragment has raised nothing. That lets onPause call the restoring code unconditionally: when nothing was raised, it returns at once and leaves the window alone.

The condition for entering the state is that `barcode1` is not blank. The strings are handled in order and the work stops at the first missing one, so without the first there is no barcode at all, even if the second or third has a value. Checking only the first is therefore enough. The one loose spot is a string that is present but cannot be encoded: generateBarcode returns null and the image view is left as it is, yet the screen still brightens. Tracking whether each image was actually drawn would close that gap, but it would add bookkeeping for every barcode to avoid a harmless bright screen, so I accept it.

Take a fragment whose first string is "*1234567890*" in a window whose screenBrightness is -1, which is BRIGHTNESS_OVERRIDE_NONE. Today the value is still -1 while the barcode is on screen, so the phone's own level applies, and the timeout runs. With the new behaviour the value becomes 1.0 on resume and the root view holds the screen on. On pause the value goes back to -1 and the hold is released. If the window had started at 0.4, the value would go to 1.0 and return to 0.4. If the first string is empty, the value is untouched in both versions.

Repeated pauses and resumes work as well, because each pause restores the value and clears the field, and the next resume reads the window afresh. I do not save the earlier brightness in the instance state. After a recreation the fragment sits in a new window with its own attributes, and a value carried over from the old window could be wrong there. What still has to be checked is that no other screen in the same activity changes the window brightness while this one is resumed, since the value restored on pause would then be out of date.

Callers are not affected. PayLoanBillFragment builds this fragment with newInstance and three strings, and that call keeps its form and meaning. The only difference a user notices is the brighter display that stays on. The only new import is WindowManager, for the brightness constant, and the summary at the top of the file should mention the new behaviour.

A test should launch the fragment with a first barcode and assert that the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and that the root view's keepScreenOn is true once resumed. It should then move the fragment to the started state and assert that both are undone, starting from a window value such as 0.4 so that a reset to the default would fail. A second case should pass an empty first string with a filled second one and assert that neither property changes.

@@ -5,6 +5,9 @@
  * and stops at the first missing one. generateBarcode encodes with ZXing into a bit matrix and
  * paints it into an ARGB bitmap. It returns null when encoding fails, and the image view is then
  * left as it is. The binding is valid only between onCreateView and onDestroyView.
+ *
+ * While the fragment is resumed and has a first barcode string, the window is at full brightness
+ * and the screen does not time out, so that a scanner can read the images. onPause undoes both.
  */
 package com.miretia.toyota.citydriver.official.ui.car.secretary.loan.pay
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.WindowManager
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import com.google.zxing.BarcodeFormat
@@ -31,6 +35,10 @@
     private var barcode1: String? = null
     private var barcode2: String? = null
     private var barcode3: String? = null
+
+    // The brightness the window had before it was raised for scanning. It is null while this
+    // fragment has not raised it.
+    private var brightnessBeforeScan: Float? = null
 
     private var _binding: FragmentConvenienceStoreBinding? = null
     private val binding get() = _binding!!
@@ -102,9 +110,47 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The other barcodes are shown only after the first one, so without it there is nothing
+        // to scan.
+        if (!barcode1.isNullOrBlank()) enterScanMode()
+    }
+
+    override fun onPause() {
+        leaveScanMode()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the screen on. The brightness set before is
+     * remembered for leaveScanMode.
+     */
+    private fun enterScanMode() {
+        brightnessBeforeScan = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        binding.root.keepScreenOn = true
+    }
+
+    /**
+     * Undoes enterScanMode. Does nothing when the brightness has not been raised.
+     */
+    private fun leaveScanMode() {
+        val brightness = brightnessBeforeScan ?: return
+        setWindowBrightness(brightness)
+        binding.root.keepScreenOn = false
+        brightnessBeforeScan = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The window applies the new value only when its attributes are assigned again.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     /**
